The channel predicate only reports true once a value has arrived or the channel is fully closed for reading. A caller waiting on an open channel that already holds buffered bytes gets false, even though there is data it could read right away. That forces such callers to keep waiting until the channel closes. Callers should be able to choose, when they build the predicate, that buffered bytes also count as ready. The current behaviour must stay the default, and every copy the predicate makes for itself must keep the caller's choice.

Today `invokeSuspend` starts from `matches = true` and turns it false only when `this.value` is null and `this.channel.isClosedForRead()` is false. Both mode branches do the same thing after `throwOnFailure`. So the answer depends on two facts: whether an argument arrived, and whether the channel has reached end of stream. Whether the channel already holds bytes plays no part. On an open channel with data sitting in its buffer and a null argument, the predicate says false. A caller using it to decide when to stop waiting and start reading will therefore wait until the writer closes. For a long-lived stream that may be much later, or never.

The need is an opt-in way to treat "bytes are available to read" as a third reason to answer true. `ByteReadChannel` already exposes how much can be read without suspending through `getAvailableForRead()`. The predicate already holds the channel, so the extra check needs no new dependency. It is a plain call on the object we have, from the same Ktor library as `isClosedForRead()`.

The switch has to live on the instance, and it has to survive `create`. `invoke` never runs the current instance. It always calls `create(value, continuation)` and runs the fresh copy. So a flag that `create` does not pass along would be lost on the very first call. I add a final boolean field next to `channel`. Both branches of `create` will pass `this.acceptsBuffered` into the new instance, just as they pass `this.channel` today. The mode handling in `create` stays as it is: mode 0 stays 0 and anything else becomes 1.

For construction, the existing three-argument constructor must keep working unchanged, since code elsewhere in the program probably builds the lambda with exactly that signature. I keep it and make it delegate to a new four-argument constructor with `false`. The `super(2, continuation)` call and its arity comment move into the four-argument one. Old callers therefore get today's behaviour exactly. Only a caller who passes `true` sees the difference. I considered folding the option into `mode`, since that field already picks branches. But both branches behave identically, and `create` collapses every nonzero mode to 1, so a third mode value would not survive a copy. Overloading `mode` would also mix two unrelated meanings into one int. A separate boolean is clearer and survives copying without tricks.

In `invokeSuspend` the condition for turning `matches` false gains a third clause. The value must be null, the channel must not be closed for read, and it must not be the case that the option is on and `getAvailableForRead()` is greater than zero. The check goes in both mode branches so they stay identical, as the class comment promises. It stays after `throwOnFailure`, so a failed result still throws before the channel is touched. `&&` short-circuits, so with the option off `getAvailableForRead()` is never called and the default path does exactly what it does now. The leading comment ("only a null value on a channel still open for reading turns it false") becomes false once the option exists, so I rewrite it. The class Javadoc also gets a sentence on the opt-in rule.

Some examples. With a null argument, an open channel holding 12 buffered bytes, and the option on, the current lines return `Boolean.FALSE`. The new lines return `Boolean.TRUE`, because `getAvailableForRead()` is 12, which is greater than 0. The same inputs with the option off return `Boolean.FALSE` before and after. With a null argument, an open channel holding 0 bytes, and the option on, the answer is `Boolean.FALSE` in both versions, since 0 is not greater than 0. A non-null argument gives `Boolean.TRUE` whatever the channel state, as before.

Edge cases. A channel closed with a cause reports `isClosedForRead()` true, so the closed check decides before the buffered check runs. The new clause cannot change any answer that was already true. It only turns some false answers into true. `getAvailableForRead()` is a snapshot, so a caller relying on it may see bytes vanish if another reader drains the channel concurrently. That is the caller's concern, and the option is off by default for that reason. The `value` field's meaning is unchanged: only whether it is null matters.

Nothing outside this class has to change for existing behaviour. The three-argument constructor, the public `mode` and `channel` fields and the `create`/`invoke`/`invokeSuspend` signatures all stay. The new field is public final, like `channel` and `mode`, to keep the class's style consistent.

A test should pin down several things. With the three-argument constructor, an open channel with buffered bytes and a null argument still gives false. With the option on, the same setup gives true. An open, empty channel gives false with the option on. A closed channel gives true either way. The option also has to survive the `invoke` path: calling `invoke` on an instance built with the option must give true for the buffered case, which proves `create` carries the flag to the copy. Both mode 0 and a nonzero mode should be exercised to confirm they still agree.

@@ -16,7 +16,9 @@
 
 /**
  * Two-argument suspend predicate: true when the value is non-null or the channel is closed for
- * reading, false only when both fail. Both modes behave the same.
+ * reading, false only when both fail. When built with acceptsBuffered set, bytes already buffered
+ * in the channel also count as ready, so an open channel with data gives true even for a null
+ * value. Both modes behave the same, and copies made by create keep the same setting.
  */
 public final class ChannelPredicate extends SuspendLambda implements Function2 {
     /**
@@ -29,24 +31,35 @@
      */
     public final int mode;
     public final ByteReadChannel channel;
+    /**
+     * When true, bytes available for reading without suspending also make the predicate true.
+     * Carried over to every copy made by create.
+     */
+    public final boolean acceptsBuffered;
 
     public ChannelPredicate(ByteReadChannel channel, Continuation<Object> continuation, int mode) {
+        // Keeps the original behaviour: buffered bytes alone never make the predicate true.
+        this(channel, continuation, mode, false);
+    }
+
+    public ChannelPredicate(ByteReadChannel channel, Continuation<Object> continuation, int mode, boolean acceptsBuffered) {
         // The 2 passed up is the lambda's arity, matching the two-argument Function2 call.
         super(2, continuation);
         this.mode = mode;
         this.channel = channel;
+        this.acceptsBuffered = acceptsBuffered;
     }
 
     @Override
     public final Continuation<Object> create(Object value, Continuation<Object> continuation) {
         switch (this.mode) {
             case 0:
-                ChannelPredicate channelPredicate = new ChannelPredicate(this.channel, continuation, 0);
+                ChannelPredicate channelPredicate = new ChannelPredicate(this.channel, continuation, 0, this.acceptsBuffered);
                 channelPredicate.value = value;
                 return channelPredicate;
             default:
-                // Any mode other than 0 becomes 1 on the copy.
-                ChannelPredicate channelPredicate2 = new ChannelPredicate(this.channel, continuation, 1);
+                // Any mode other than 0 becomes 1 on the copy; the buffered setting is kept.
+                ChannelPredicate channelPredicate2 = new ChannelPredicate(this.channel, continuation, 1, this.acceptsBuffered);
                 channelPredicate2.value = value;
                 return channelPredicate2;
         }
@@ -66,20 +79,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Starts true; only a null value on a channel still open for reading turns it false.
+        // Starts true; only a null value on a channel still open for reading turns it false,
+        // unless acceptsBuffered is set and the channel already holds bytes to read.
         boolean matches = true;
         switch (this.mode) {
             case 0:
                 // Rethrows first if the resumed result carries a failure; the channel is checked
                 // only after that.
                 com.bumptech.glide.ResultKt.throwOnFailure(result);
-                if (this.value == null && !this.channel.isClosedForRead()) {
+                if (this.value == null && !this.channel.isClosedForRead()
+                        && !(this.acceptsBuffered && this.channel.getAvailableForRead() > 0)) {
                     matches = false;
                 }
                 return Boolean.valueOf(matches);
             default:
                 com.bumptech.glide.ResultKt.throwOnFailure(result);
-                if (this.value == null && !this.channel.isClosedForRead()) {
+                if (this.value == null && !this.channel.isClosedForRead()
+                        && !(this.acceptsBuffered && this.channel.getAvailableForRead() > 0)) {
                     matches = false;
                 }
                 return Boolean.valueOf(matches);
